When the user picks an answer in the download notifications dialog, the choice is saved and the dialog closes, but the page that opened it is never told which answer was given. A page that wants to update its own row or text has to work that out by itself. Let a page optionally ask to be informed of each choice, on or off, once the click has been fully dealt with and the dialog is gone. Pages that do not ask must keep working exactly as they do now, with no change to how they set up the click handling.

The click handler is built with a page, a text view and an action code, and it keeps nothing else. When a click is done, the dialog held in the controller's episodeDialogJob field is dismissed, the field is set to null, and the method ends. The outcome reaches the preferences and the analytics event, but nothing hands it back to the page. DownloadNotificationPage creates two of these handlers, one for notify with action 0 and one for dontNotify with action 1, so it knows what each button means but not when one has been pressed.

The page could find out in other ways, and I like none of them. It could read the stored preference again, but it would still need a signal telling it when to read. It could watch for the dialog being dismissed, but a dismissal can also come from the user backing out, and it carries no answer. The click handler is the one place that knows both that a choice was made and which one, so the report belongs here.

I want the report to be a small nested interface with a single method taking a boolean, supplied through a fourth constructor argument. A plain Runnable would need no new type, but it would not say which way the user decided, and a page sharing one object between both buttons would have to guess. A generic consumer type from the standard library would carry the value, but it depends on the platform level the app supports, which would still have to be checked. A dedicated interface avoids that question, and its parameter name says what true means.

The three-argument constructor has to stay, because the page calls it twice in that form. It can pass its values on with null for the listener, and null then means that nobody asked. Both existing calls compile as they are, and their clicks do nothing beyond what they do today. The field assignments then live only in the longer constructor, so the two ways of building the handler cannot drift apart.

The order within the click matters more than it first appears. The dialog lives in a field on the shared controller, and a page that hears about the choice may want to show another dialog through that same field. If the report came before the dismissal, this click would go on to dismiss the new dialog and clear the field. Reporting after the field is set to null avoids that, and it also means the page is never called back while the old dialog is still held there. The report must sit outside the check on episodeDialogJob, so a late click that finds no dialog still reports, since its choice counts just the same.

Take a handler with action 0, a listener and an open dialog. Today there is no way to supply the listener at all, and the click ends with the field at null and the page uninformed. With the new constructor the field becomes null in the same way, and then the listener receives true. The same click on a handler with action 1 ends with the listener receiving false. If the handler comes from the three-argument constructor, the listener is null, the call is skipped, and the result is the same as now.

The second branch takes every action other than 0, not just 1, and it stores false. Its report must therefore be a fixed false rather than something derived from comparing the action with 1. That way an action of 7 reports the value that was actually stored. The comment at the top of the file describes what a click does, so it should mention the optional listener and when it is called.

A test should pin down that action 0 reports true once and action 1 reports false once, and that episodeDialogJob is already null at the moment of the report. It should also cover a click with no dialog held, which still reports, and a handler built with three arguments, which finishes without failing. A listener that puts a new dialog into the controller's field is worth a case too, since that dialog must still be there after the click returns.

@@ -3,7 +3,8 @@
  * instance with a fixed action code. A click stores the matching boolean in the controller's
  * preferences, logs an enable or disable analytics event, tags the toggle view and closes the
  * dialog the page's controller holds. All instances share that controller state through the page
- * they are given.
+ * they are given. A page that wants to react to the choice can also pass a listener, which is told
+ * the chosen setting after the dialog is closed.
  */
 package com.tormelix.androidott.ui.main.downloads;
 
@@ -23,11 +24,36 @@
     public final int action;
     public final DownloadNotificationPage state;
     public final TextView toggleView;
+    /**
+     * Told about the choice at the end of each click, or null when the page did not ask for it.
+     */
+    public final ChoiceListener choiceListener;
+
+    /**
+     * Hears which way the user decided in the notification dialog.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called after the choice is stored and the controller no longer holds the dialog.
+         *
+         * @param enabled true if download notifications were switched on, false if switched off
+         */
+        void onNotificationChoice(boolean enabled);
+    }
 
     public NotificationToggleListener(DownloadNotificationPage state, TextView toggleView, int action){
+        this(state, toggleView, action, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each choice to the given listener, which
+     * may be null.
+     */
+    public NotificationToggleListener(DownloadNotificationPage state, TextView toggleView, int action, ChoiceListener choiceListener){
         this.action = action;
         this.state = state;
         this.toggleView = toggleView;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -52,6 +78,11 @@
                     this.state.controller.episodeDialogJob.dismiss();
                     this.state.controller.episodeDialogJob = null;
                 }
+                // Reported only after the field is cleared, so a new dialog that the listener puts
+                // into the controller is not dismissed by this same click.
+                if(this.choiceListener != null){
+                    this.choiceListener.onNotificationChoice(true);
+                }
                 return;
             default:
                 // Any action other than 0 lands here, not just 1.
@@ -68,6 +99,10 @@
                     this.state.controller.episodeDialogJob.dismiss();
                     this.state.controller.episodeDialogJob = null;
                 }
+                // Same order as above. The value is false for every action that lands here.
+                if(this.choiceListener != null){
+                    this.choiceListener.onNotificationChoice(false);
+                }
         }
     }
 }
